The existing-card test only checks that MainApp's stored passes hold the added card once. Nothing checks that the gift card list screen actually shows it. A duplicate or missing row there would go unnoticed, so the test should also count the card's rows in the list.

Today addExistingCardJoinsListOnce adds card 6035710000000018 twice through the digitize form. After each round it waits for the form to finish and checks the added toast. At the end it filters MainApp.getInstance().getConsumerPasses() by external identifier and expects a count of 1. That pins down the stored data but not what the person sees.

The list screen builds its adapter on its own, probably from those passes. A bug in how it fills or refreshes its rows could show the card twice, or not at all, while the stored array is correct. giftListOpensCardWithBalanceAndQr already reads the list's adapter straight after launch and casts item 0 to PMConsumerPass. So the adapter holds passes and is filled by the time launch returns. I can reuse that pattern rather than inspecting views.

I will add a small static helper beside digitize. It launches GiftListActivity with a null intent, the same way the first test does, and counts the adapter items whose external identifier equals a given number. The test then asserts that the count for 6035710000000018 is 1, right after the existing MainApp check. Neither existing assertion changes.

The helper takes the number as a parameter, which keeps it usable for other cards, such as 6035710000000026 from the first test. It compares with number.equals(...) so a pass without an identifier cannot throw there. I considered asserting a count of 0 before the first add as well. That would depend on what the test server returns for the signed-in person, which this file does not establish, so I leave it out.

Two examples. If the list shows the card in one row, the helper returns 1 and the test passes as before. If the screen appended the card once per add, the MainApp check could still see 1, but the helper would return 2 and the new assertion would fail.

@@ -82,6 +82,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the gift card list and counts the rows that show the given card number. */
+    private static int countListed(String number) throws InterruptedException {
+        GiftListActivity screen = launch(GiftListActivity.class, null);
+        ListView list = screen.findViewById(R.id.list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (number.equals(((PMConsumerPass) list.getAdapter().getItem(i)).getExternalIdentifier())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void giftListOpensCardWithBalanceAndQr() throws Exception {
         signInWithPasses();
@@ -116,6 +129,8 @@
         // Exactly one pass with the number must remain after two adds.
         assertEquals(1, Arrays.stream(MainApp.getInstance().getConsumerPasses())
                 .filter(p -> p.getExternalIdentifier().equals("6035710000000018")).count());
+        // The list screen must show the card in a single row too, not only the stored passes.
+        assertEquals(1, countListed("6035710000000018"));
     }
 
     @Test
